The page indicator in the guide does not follow its build setting consistently. When indicatorEnable is anything other than exactly "Y" or "N", the indicator shows when the guide opens, disappears on the last page, and never returns when the user swipes back. Only "N" should switch the indicator off. With any other value it should be visible on every page except the last, however the user got there. The login text should likewise match the current page from the moment the guide opens. Results for "Y" and "N", and single-image guides, must stay as they are.

The indicator's visibility is decided in three separate spots, and they do not agree on what the build setting means. When a guide with more than one image opens, the indicator is hidden only if BuildConfig.indicatorEnable equals "N", so every other value leaves it alone. When the user leaves the last page, it comes back only if the same setting equals "Y". Between those two tests lies every value that is neither, and for those the guide contradicts itself.

Take a guide with five images and indicatorEnable set to "yes". On opening, "N" does not match, so the indicator stays on screen. Swiping to position 4 satisfies position == NUM - 1, and the indicator is set to GONE. Swiping back to position 3 takes the else branch, where "Y" does not match "yes", so nothing restores the indicator. From then on it is missing on pages where it was visible a moment earlier, and it stays missing until the screen is built again.

For the two documented-looking values the code is fine. With "Y" the opening test leaves the indicator shown, the last page hides it, and the else branch brings it back. With "N" the opening test hides it and nothing ever makes it visible. So whatever I do must leave both of those sequences alone and only settle the values in between.

I have to pick which test is right. Loosening the restore to match the opening rule means an unrecognised value behaves like "Y" throughout. Tightening the opening rule to match the restore means it behaves like "N" throughout. I go with the first. The opening state is what a user sees today for such a value, and the comment beside it says outright that any other value leaves the indicator shown. Hiding it from the start would take something away from builds that currently display it.

The smallest repair is to turn the restore condition into a negated "N" test and stop there. It would cure the symptom, but the reason the two tests drifted apart is that the same decision is written out in several places. The opening code, the page listener and the special case for NUM == 1 each handle the indicator, and the last two also repeat the login text rule word for word. I prefer one method that takes a position and sets both views, so there is a single answer per page and nothing left to disagree.

That method, applyPageState, works out two booleans. The indicator is shown when the position is not the last page and the setting is not "N". The login text is shown when the position is the last page and guidePageLoginIcon is "Y". Each view then gets VISIBLE or GONE explicitly. Because every call sets both views in full, the result depends only on the position and the settings, never on which page was visited before. That dependence on history is exactly what goes wrong today.

With the new rules, the "yes" example comes out even. At position 0 the indicator is visible, at position 4 it is GONE, and back at position 3 it is VISIBLE again because "yes" is not "N". Running "N" through the same path gives GONE at 0, 4 and 3, just as now. Running "Y" gives visible, gone, visible, which also matches the present sequence.

The first page needs its own call, since the listener is not told about the page the pager starts on. The existing code knows this and handles it only for a guide with one image. I call applyPageState with vpGuide.getCurrentItem() once the listener is in place, and that covers both situations. With NUM equal to 1, position 0 is the last page, so the indicator goes and the login text appears if its setting is "Y", the same outcome as the dedicated block. With five images, position 0 is an ordinary page.

One consequence is that the login text now gets an explicit GONE on the opening page of a longer guide, and on a single page when guidePageLoginIcon is not "Y". At present those cases leave the view in whatever state the layout gives it. The layout probably starts it hidden, in which case nobody sees a difference. If it does not, the text would today show on the opening page and vanish at the first swipe to an ordinary page, so the explicit value is the right one there too. The same goes for the indicator, which is now made visible explicitly on opening rather than simply not hidden.

A guide with no images is worth checking because NUM is then 0. NUM - 1 is -1, and a pager without an adapter reports 0 as its current item, so the position is not treated as the last page. The indicator then follows its setting, which is hidden for "N" and shown otherwise, in line with the present opening code. The login text is GONE. I do not try to do anything cleverer for an empty guide, as that is a separate question from the one here.

The last-page comparison also sits in the adapter, where it decides which page gets the v_click handler. I route that through the same isLastPage check. The comparison itself is unchanged, so the handler lands on the same page as before. The benefit is that the page with the login click and the page with the login text are chosen by one expression, and a later change to what counts as the last page cannot split them.

The two settings keep their different defaults on purpose. The indicator is on unless it is switched off, while the login text is off unless it is switched on, and that is how the opening code and the login checks already read. I give the two literals names at the top of the class so this asymmetry is stated once rather than rediscovered. The class comment also needs rewording, because it currently says the listener compares positions against NUM - 1 itself, which stops being true.

Nothing outside the class should need to change. The generated view binding assigns into the activity's bound views, and those fields keep their names and types. A start-up test expects GuideActivity to be the top activity, and the class name and the way it opens are not affected. The new methods are private, so they add nothing that callers could come to rely on.

A test should pin the round trip rather than single states: open a guide with several images, go to the last page, come back, and check both views at each step. It should do this for "Y", for "N" and for some other value such as "yes", since only the last one fails today. A single-image guide deserves its own case, with the indicator gone and the login text following guidePageLoginIcon straight after opening. Since the settings come from BuildConfig, covering all three values probably takes separate build configurations or some way of substituting them, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipeable guide built from up to five drawables looked up by name, with a circle
  * indicator and a login prompt on the last page. onBindView loads the drawables first, derives the
- * page count NUM from them, and only then installs the adapter. The page-change listener and the
- * adapter both compare positions against NUM - 1 to decide what the final page shows. Two
- * BuildConfig flags decide whether the indicator and the login text may appear.
+ * page count NUM from them, and only then installs the adapter. isLastPage compares a position
+ * against NUM - 1 and answers for both the adapter and applyPageState which page is the final one.
+ * applyPageState alone sets the visibility of the indicator and the login text, for the page shown
+ * first as well as for every page swiped to. Two BuildConfig flags decide whether they may appear:
+ * indicatorEnable turns the indicator off only when it is exactly "N", and guidePageLoginIcon
+ * allows the login text only when it is exactly "Y".
  */
 package com.zennomex.mainlibrary.activity;
 
@@ -36,6 +39,15 @@
 @Route(path = "/guide/guideactivity")
 public class GuideActivity extends BaseActivity {
 
+    /**
+     * indicatorEnable 为该值时不显示指示器,其他值都显示
+     */
+    private static final String INDICATOR_OFF = "N";
+    /**
+     * guidePageLoginIcon 为该值时最后一页显示登录提示,其他值都不显示
+     */
+    private static final String LOGIN_ICON_ON = "Y";
+
     @BindView(R2.id.vp_guide)
     ViewPager vpGuide;
     @BindView(R2.id.indicator)
@@ -74,10 +86,6 @@
         }
 
         circleIndicator.setViewPager(vpGuide);
-        // Only an exact "N" hides the indicator here, so any other value leaves it shown.
-        if ("N".equals(BuildConfig.indicatorEnable)) {
-            circleIndicator.setVisibility(View.GONE);
-        }
 
         vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -87,21 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Entering the last page hides the indicator; with 5 images, for example, this
-                // fires at position 4.
-                if (position == NUM - 1) {
-                    circleIndicator.setVisibility(View.GONE);
-                    if ("Y".equals(BuildConfig.guidePageLoginIcon)) {
-                        tvLoginNow.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Bringing the indicator back requires indicatorEnable to be exactly "Y",
-                    // while the initial hide only triggers on "N".
-                    if ("Y".equals(BuildConfig.indicatorEnable))
-                        circleIndicator.setVisibility(View.VISIBLE);
-                    tvLoginNow.setVisibility(View.GONE);
-                }
-
+                applyPageState(position);
             }
 
             @Override
@@ -109,14 +103,9 @@
 
             }
         });
-        // onPageSelected is not called for the page shown first, so a single-image guide gets its
-        // last-page state applied here directly.
-        if (NUM == 1) {
-            circleIndicator.setVisibility(View.GONE);
-            if ("Y".equals(BuildConfig.guidePageLoginIcon)) {
-                tvLoginNow.setVisibility(View.VISIBLE);
-            }
-        }
+        // onPageSelected is not called for the page shown first, so its state is applied here
+        // directly. A single-image guide starts on its last page and is covered by the same call.
+        applyPageState(vpGuide.getCurrentItem());
 
     }
 
@@ -136,6 +125,45 @@
     }
 
 
+    /**
+     * 判断是否是最后一页
+     */
+    private boolean isLastPage(int position) {
+        // With 5 images, for example, this is true at position 4. With no images it is never true
+        // for a valid position.
+        return position == NUM - 1;
+    }
+
+    /**
+     * 是否允许显示指示器
+     */
+    private boolean isIndicatorEnabled() {
+        // Only an exact "N" turns the indicator off, so any other value leaves it on.
+        return !INDICATOR_OFF.equals(BuildConfig.indicatorEnable);
+    }
+
+    /**
+     * 是否允许在最后一页显示登录提示
+     */
+    private boolean isLoginIconEnabled() {
+        // Only an exact "Y" turns the login text on, so any other value leaves it off.
+        return LOGIN_ICON_ON.equals(BuildConfig.guidePageLoginIcon);
+    }
+
+    /**
+     * 根据当前页设置指示器和登录提示的显示状态
+     */
+    private void applyPageState(int position) {
+        boolean lastPage = isLastPage(position);
+        // The last page swaps the indicator for the login text; every other page does the reverse.
+        boolean showIndicator = !lastPage && isIndicatorEnabled();
+        boolean showLogin = lastPage && isLoginIconEnabled();
+
+        // Both views are always set, so the result does not depend on the pages visited before.
+        circleIndicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+        tvLoginNow.setVisibility(showLogin ? View.VISIBLE : View.GONE);
+    }
+
     private void goLoginPage(View view) {
 
         Utils.login(null);
@@ -166,8 +194,9 @@
                 View view = LayoutInflater.from(GuideActivity.this).inflate(R.layout.main_guide_item, container, false);
                 ImageView imageView = view.findViewById(R.id.iv_view);
                 imageView.setImageDrawable(imgDrawables.get(position));
-                // Only the last page gets a click handler, attached to its v_click view.
-                if (position == NUM - 1) {
+                // Only the last page gets a click handler, attached to its v_click view. It is the
+                // same page on which applyPageState may show the login text.
+                if (isLastPage(position)) {
                     view.findViewById(R.id.v_click).setOnClickListener(v -> goLoginPage(v));
                 }
                 container.addView(view);
